When the date dialog opens it already shows a full date, and typing a digit does nothing until the user has cleared the field or pressed backspace. The keypad looks dead. Once there is room, any digit is accepted, so a month of 13 or a 31st of February can be filled in completely.

Typing straight after opening should start a new date in place of the given one. While typing, a digit that no real date could have in that position should be ignored, leap years included. Backspace, clear and confirming the given date unchanged should keep working as they do.

The constructor fills the field with the given date formatted as eight digits, and the pattern ####-##-## has exactly eight places. The handler for typed characters only appends when the pattern is not yet complete. Those two facts together mean that the first digit a user types after opening is always dropped. The comment beside the seeding says so outright, so this is known behaviour, but it is awkward for a keypad dialog whose main purpose is to enter a different date.

The second weakness is in the same handler. Its only tests are that the character is a digit and that a place is free. Nothing looks at which place the digit goes into, so 20241399 can be typed to the end and counts as a complete entry just like 20240517. The user finishes all eight places before anything can object, and must then work out which of them is wrong.

For the first part I need to tell a field that still holds the given date from a field the user has filled. The text alone cannot tell me, because a complete entry typed by hand looks the same as a seeded one. Comparing with the original date does not help either, since a user may type that very date and then press one digit too many, which should be dropped and not wipe the entry. So I keep a boolean, untouched, which starts true and turns false at the first change to the field.

Opening with an empty field would be simpler, but it would take away the ability to confirm the given date at once, and users who only want to change the day would have to retype the year. PaymentsReportScreen passes in its calendar's current time and takes the chosen Date back, so the seed is useful there. I keep it and only change what the first digit does. Backspace on the seeded date still takes off the last digit, which suits a small correction.

The flag has to change wherever the text changes after construction: the clear button, backspace and typing. I route all three through one small method, setEntry, that resets the flag, sets the text and repaints. That way none of them can forget the flag. It matters most for backspace: if the flag stayed true there, the next digit would throw away the seven digits the user meant to keep. The clear button now also repaints explicitly, as the other two already do. The seeding itself stays a plain setText, so the flag is still true when the dialog opens.

With a given date of 17 May 2024 the field holds 20240517. Pressing 2 today leaves it at 20240517. With the new handler the entry becomes just 2, and the following digits are appended to it. Pressing backspace first gives 2024051 in both cases, and a 9 after that gives 20240519 in both cases. Since fewer than four digits are always acceptable, the first digit after opening is never refused, so replacing the seed cannot fail halfway.

For the second part I check each candidate entry as a prefix: can these digits still become a real date? Checking only at eight digits would be less code, but it leads into dead ends. In February a day starting with 3 would be accepted, and then every possible last digit would be refused, leaving the user stuck. Asking the question at every digit avoids that, because whatever is accepted always has at least one continuation. Backspace only shortens the entry from the end, so it cannot create an impossible prefix either.

Month and day are both two-digit numbers between 1 and some maximum, so one helper, fitsRange, serves both. With two digits it compares the value directly. With one digit it compares the lowest number of that ten with the maximum, so 1 is fine for a month because 10 is at most 12, and 2 is not because 20 is more. A leading 0 always passes, and 00 is then refused since the value must be at least 1. The year only has to differ from 0000.

The length of the month comes from a clone of the format's own calendar, set to the first of the entered month. I prefer that to a table of month lengths or a separate calendar class, because the same format parses the entered digits, and both should agree on leap years. The clone keeps my clearing and setting away from the format's state. One corner remains: the days skipped in October 1582 at the calendar change pass this check, so the parse on OK still has to decide about them.

Take 20230231 typed into a cleared field. Today all eight digits go in. With the check, 202302 is accepted, then the 3 is refused because 30 exceeds 28, and the field stays at 202302. The final 1 is then taken as the first digit of the day, giving 2023021, which is still incomplete. A user who types without looking can therefore end up one digit short, but not with a complete impossible date from those keys. I accept that, as digits that do not fit are already dropped silently today.

Tests should pin down the first digit after opening, backspace followed by a digit, clear followed by a digit, and a ninth digit after a hand-typed date. For the check itself I want month 00, 12 and 13, day 00, 29 February in 2023 and 2024, 31 April, and year 0000. The header comment and the one beside the seeding both describe the old typing behaviour, so they have to change along with it.

@@ -1,13 +1,15 @@
 /*
  * Pops up a keypad dialog for entering a calendar date as eight digits shown through a ####-##-##
  * pattern. It ends with the parsed Date, or with null on close or escape. The text field holds
- * only the raw digits in yyyyMMdd order. Typing appends a digit, backspace removes the last one,
+ * only the raw digits in yyyyMMdd order. The first digit typed replaces the given date, later ones
+ * are appended as long as the entry can still become a real date. Backspace removes the last digit,
  * and OK or Enter parse only once the pattern is complete.
  */
 package net.garvetra.tso.ui.screens.dialogs;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.garvetra.tso.Main;
@@ -30,7 +32,16 @@
     private static final String EDIT_DATE    = "edit.date";
     private static final String BTN_CLOSE    = "btn.close";
 
+    /** Number of digits in the entry up to the end of the year and of the month. */
+    private static final int YEAR_END  = 4;
+    private static final int MONTH_END = 6;
+
     private UiTextField editDate;
+    /**
+     * True until the user first changes the field. While it holds, the field shows the given date
+     * and a typed digit starts a new entry instead of being appended.
+     */
+    private boolean untouched = true;
     /**
      * One instance per dialog, used both to fill the field from the given date and to parse the
      * entered digits.
@@ -43,11 +54,11 @@
         ((UiButton)panel.getById(BTN_CLOSE)).addActionListener(e -> endModal(null));
         editDate = (UiTextField)panel.getById(EDIT_DATE);
         editDate.setPattern("####-##-##");
-        // The given date seeds all eight digits, so the pattern starts complete and typed digits
-        // are ignored until a backspace frees a place.
+        // The given date seeds all eight digits, so the pattern starts complete. The first typed
+        // digit replaces the whole date, while a backspace takes off its last digit only.
         editDate.setText(dateFormat.format(date));
         keypadHelper = new KeypadHelper(this, panel.getPanel(POPUP_KEYPAD));
-        ((UiButton)panel.getById(BTN_CLEAR)).addActionListener(e -> editDate.setText(""));
+        ((UiButton)panel.getById(BTN_CLEAR)).addActionListener(e -> setEntry(""));
         ((UiButton)panel.getById(BTN_OK)).addActionListener(e -> okPressed());
         panel.getById(BTN_DELIM).setVisible(false);
     }
@@ -71,18 +82,50 @@
         String t = editDate.getText();
         // Backspace on empty text does nothing.
         if (!t.isEmpty()) {
-            editDate.setText(t.substring(0, t.length()-1));
-            editDate.repaint();
+            setEntry(t.substring(0, t.length()-1));
         }
     }
 
     @Override
     public void onCharacterTyped(char character) {
         // Digits beyond the pattern's length are dropped, and non-digits never enter the field.
-        if (Character.isDigit(character) && !editDate.isPatternComplete()) {
-            editDate.setText(editDate.getText() + character);
-            editDate.repaint();
-        }
+        if (!Character.isDigit(character)) return;
+        if (!untouched && editDate.isPatternComplete()) return;
+        String entry = (untouched ? "" : editDate.getText()) + character;
+        // A digit that no real date could have in this place is dropped as well.
+        if (canBecomeDate(entry)) setEntry(entry);
+    }
+
+    private void setEntry(String digits) {
+        untouched = false;
+        editDate.setText(digits);
+        editDate.repaint();
+    }
+
+    /**
+     * Tells whether the digits, in yyyyMMdd order, are a real date or the beginning of one.
+     */
+    private boolean canBecomeDate(String digits) {
+        if (digits.length() < YEAR_END) return true;
+        int year = Integer.parseInt(digits.substring(0, YEAR_END));
+        if (year == 0) return false;
+        if (digits.length() == YEAR_END) return true;
+        String month = digits.substring(YEAR_END, Math.min(digits.length(), MONTH_END));
+        if (digits.length() <= MONTH_END) return fitsRange(month, 12);
+        // The format's own calendar knows the length of the month, leap years included.
+        Calendar calendar = (Calendar)dateFormat.getCalendar().clone();
+        calendar.clear();
+        calendar.set(year, Integer.parseInt(month) - 1, 1);
+        return fitsRange(digits.substring(MONTH_END), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Tells whether one or both digits of a two-digit number allow a value from 1 to max.
+     */
+    private static boolean fitsRange(String digits, int max) {
+        int value = Integer.parseInt(digits);
+        // A lone first digit fits if the lowest number of its ten does.
+        return digits.length() == 1 ? value * 10 <= max : value >= 1 && value <= max;
     }
 
     @Override
